The only way to find out whether this device can work with parking locks is to call createLock and catch its exceptions. Every screen that uses locks repeats that try/catch just to learn whether Bluetooth LE locks are usable. A screen that only wants to show or hide a lock button has to build a lock to decide. It also has to tell the "too old" and "no BLE" cases apart. We want a plain yes/no support check that creates nothing and throws nothing. It should apply the same platform checks and the same implementation lookup that createLock relies on.

Today createLock does two kinds of work in one call. First it checks the platform: it throws SystemVersionLowException when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, and DeviceUnspportException when the package manager lacks FEATURE_BLUETOOTH_LE. Then it loads the factory through create43, which calls Class.forName on a hard-coded class name. After that it runs init and builds the proxy. Nothing lets a caller ask only the first question.

We know that the lock screens call createLock inside a try with separate catch blocks for both exception types. That is fine when a lock is really needed. It is heavy-handed when a screen only wants to decide what to display.

I want a public boolean method on the manager that answers "can createLock work here?" without side effects. To keep it from drifting away from createLock, I pull the two platform checks into a private checkPlatform(Context) that throws the same two exceptions with the same messages, including the comment about API level 18. createLock then calls checkPlatform first, so its exceptions, their order and their texts stay exactly as they are. The new isLockSupported calls the same helper and turns either exception into false.

The implementation lookup is the other half of "supported". If the factory class cannot be found, createLock ends up throwing ClassNotFoundException("no support class found."). So the support check should also try Class.forName on the same name. I move the literal into a private constant, FACTORY_CLASS_NAME, and use it in both create43 and the new method, so the two can never name different classes. I considered having isLockSupported call create43 and instantiate the factory. That constructs an object for no reason and drags in IllegalAccessException and InstantiationException, so loading the class is enough. I use separate catch clauses rather than a multi-catch, to stay with the file's style and avoid assuming a newer language level.

There is one edge I want to state plainly in the Javadoc. isLockSupported does not run factory.init or createLockProxy. createLock can therefore still return null when those fail, because they are swallowed by the catch and turned into null. So true means "the platform and implementation are there", not "a lock will certainly be created", and callers must keep their null check. The method also assumes a non-null context, just as createLock does. I am not adding a null guard, because that is a different concern. The wrong message on DeviceUnspportException is left alone, since it is an existing text that callers might log or compare.

Two examples. On an API 17 device, calling createLock(ctx, "abc") today throws SystemVersionLowException with "android level too low need at least 18". After the change it throws exactly the same thing, and isLockSupported(ctx) returns false without throwing. On an API 21 device with BLE and the factory class present, createLock behaves as before and returns a BHLock with its proxy set, and isLockSupported(ctx) returns true. If the factory class were missing, createLock would still throw ClassNotFoundException, and isLockSupported would return false.

Nothing else in the file has to move. The header comment gets a sentence about the support query, and the comment above create43 stays true because it still loads by class name. Callers keep compiling unchanged, since createLock keeps its signature and throws clause.

A test should pin these cases down. Below API 18, isLockSupported is false and createLock still throws SystemVersionLowException. With the BLE feature absent, it is false and createLock still throws DeviceUnspportException. With both present and the factory class on the classpath, it is true. A test should also confirm that calling isLockSupported never instantiates the factory and never runs its init.

@@ -2,7 +2,8 @@
  * Creates BHLock handles after checking that the platform supports Bluetooth LE. It requires API
  * level 18 or above and the BLE system feature, loads a LockFactory by class name, runs its init,
  * has it build the LockBase proxy, and attaches that proxy to a new BHLock. One eagerly created
- * instance serves all callers.
+ * instance serves all callers. Callers can also ask up front whether locks are usable on this
+ * device without creating one.
  */
 package com.belvimex.tingche.lock;
 
@@ -54,13 +55,37 @@
 	
 	private BHLockManager(){}
 	
+	private static final String FACTORY_CLASS_NAME = "com.belvimex.tingche.lock.LockManager43";
 	
 	/**
-	 * Failures before the factory exists, including reflection errors while loading it, become
-	 * ClassNotFoundException. Any failure after that is printed and yields null instead of a lock,
-	 * so callers must check for null.
+	 * Reports whether the platform checks of createLock pass and the LockFactory implementation
+	 * can be loaded. Nothing is created and no exception is thrown. The factory's init is not run,
+	 * so createLock may still return null even when this returns true.
 	 */
-	public BHLock createLock(Context appContext, String lockId) throws SystemVersionLowException,DeviceUnspportException, ClassNotFoundException
+	public boolean isLockSupported(Context appContext)
+	{
+		try
+		{
+			checkPlatform(appContext);
+			Class.forName(FACTORY_CLASS_NAME);
+			return true;
+		}
+		catch (SystemVersionLowException e)
+		{
+			return false;
+		}
+		catch (DeviceUnspportException e)
+		{
+			return false;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	// Throws when the platform cannot run Bluetooth LE locks at all.
+	private void checkPlatform(Context appContext) throws SystemVersionLowException, DeviceUnspportException
 	{
 		// JELLY_BEAN_MR2 is API level 18, the minimum named in the exception message.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -71,6 +96,17 @@
 		{
 			throw new DeviceUnspportException("android level too low need at least 18");
 		}
+	}
+	
+	
+	/**
+	 * Failures before the factory exists, including reflection errors while loading it, become
+	 * ClassNotFoundException. Any failure after that is printed and yields null instead of a lock,
+	 * so callers must check for null.
+	 */
+	public BHLock createLock(Context appContext, String lockId) throws SystemVersionLowException,DeviceUnspportException, ClassNotFoundException
+	{
+		checkPlatform(appContext);
 
 		LockFactory factory = null;
 		BHLock lock = null;
@@ -97,7 +133,7 @@
 	// Loads the factory implementation by class name.
 	private LockFactory create43() throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		Class<?> cls = Class.forName("com.belvimex.tingche.lock.LockManager43");
+		Class<?> cls = Class.forName(FACTORY_CLASS_NAME);
 		LockFactory factory = (LockFactory)cls.newInstance();
 		return factory;
 	}
